This track picker gives no clue when something goes wrong. A null entry in the list is skipped during binding, so a recycled row goes on showing an older track. A tap that arrives while the adapter position is pending reaches the listener as NO_POSITION. A layout that lacks one of the expected views fails with a bare NullPointerException. None of these cases leaves a trace in logcat. The adapter should log these cases and should be able to log taps and album art loading on request, without changing what the rows show or what the listener receives.

Today the adapter binds a MusicItem in onBindViewHolder only when the item is not null. If the item is null, the method does nothing at all. The holder is recycled, so it keeps the album art, name, artist and explicit marker of whatever track it showed before. The user sees a wrong track in that slot, and nothing in the log explains why. The same silence covers album art. When getAlbumArtURL() is empty, the row keeps the note icon. When it has a value, ImageLoader.loadMusicArt is called. Nobody can tell from logcat which of the two happened for a given row.

Taps have the same gap. The holder's onClick reads getAdapterPosition() at tap time and passes it straight to listener.onItemClick. The existing comment already admits that this can be NO_POSITION during a pending layout change. The fragment that uses this adapter implements onItemClick(View, int) and builds the adapter over its displayedItems list. It most likely indexes that list with the position. A -1 arriving there shows up as a crash or a wrong selection far from its cause.

The holder constructor also calls setOnClickListener on the result of findViewById(R.id.item_collection_music) without checking it. If item_collection_music_select is ever edited and loses that id, the failure is a NullPointerException with no mention of which view is missing. If one of the other four views goes missing, the failure comes later, in onBindViewHolder.

I want to add diagnostics only, so what the rows show and what the listener receives must stay exactly as they are. That rules out dropping a NO_POSITION tap or filling a null item's row with blanks, even though either might look tempting. Both would change behaviour that the caller may depend on. The NO_POSITION tap is therefore logged as a warning and still forwarded with the same value. The null item is logged and the row still keeps its previous contents, and the warning says exactly that. The missing-view check logs an error and then falls through to the same setOnClickListener call, which fails as it does today.

For levels I split between always-on and on-request. The unusual conditions get unconditional Log.w or Log.e calls: a null item, a pending position at tap time, a broken layout, and a missing listener at construction. The routine events are a tap with a valid position, an album art load, and a row left on the note icon. These fire on every bind or every tap, so I gate them behind Log.isLoggable with DEBUG or VERBOSE. Log.isLoggable defaults to INFO, so those lines cost nothing unless someone enables the tag. The tag is "MusicSelectAdapter", which is 18 characters. That is under the 23-character limit that older Android versions enforce in isLoggable, so that call cannot throw.

To make the tap log useful, I add a private describePosition(int) helper. It turns a position into readable text. For NO_POSITION it gives "NO_POSITION". For a position past the current list size, it says so and gives the size. For a null item, it says that. Otherwise it gives the position plus the track name and artist. The holder is a non-static inner class, so it can call the helper and read TAG directly. The helper reads only items.get within bounds it has already checked, so it cannot throw on its own account.

In onBindViewHolder I read getAlbumArtURL() once into a local and use it for both the check and the load call. That way the logged URL is the same string that is passed to ImageLoader. The explicit-marker branches and the two setText calls stay as they are.

In the adapter constructor, a null listener gets a warning, because onClick would throw on the first tap. I also add a gated debug line with the initial size. It tolerates a null list so that the log line itself cannot be the thing that fails.

Here are two concrete cases. First, a null entry at position 3 of a 10-item list. Today the row at 3 silently shows whatever it last held. Afterwards it still does, but logcat carries "Null item at position 3 of 10; row keeps its previous contents". Second, a tap during a pending layout change. Today getAdapterPosition() returns -1 and onItemClick receives -1 with no trace. Afterwards onItemClick still receives -1, and a warning is logged first. With debug enabled, a normal tap on position 2, holding a track named "Intro" by "Band", logs "Track tapped at 2 (Intro by Band)".

The comment above the onClick call needs a small mend. It should mention that NO_POSITION is now logged before being forwarded. The rest of it stays true. The new android.util.Log import is the only import needed, since RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down that the listener receives exactly the value of getAdapterPosition(), including NO_POSITION. It should also check that a null item leaves the views untouched, that describePosition handles -1, out-of-range, null and normal items without throwing, and that the verbose and debug lines stay silent at the default log level.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.MusicSelectViewHolder> {
 
+    private static final String TAG = "MusicSelectAdapter";
+
     private Context context;
     private List<MusicItem> items;
     private OnItemClickListener listener;
@@ -34,6 +37,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (listener == null) Log.w(TAG, "Created without an OnItemClickListener; taps on tracks will fail");
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @Override
@@ -48,19 +53,35 @@
             holder.albumArt.setImageResource(R.drawable.ic_music_note);
             // Without a URL the row keeps the note icon set just above. With a URL, the loader
             // replaces the icon once the image arrives.
-            if (FileUtils.isNotEmpty(item.getAlbumArtURL())) ImageLoader.loadMusicArt(context, holder.albumArt, item.getAlbumArtURL());
+            String albumArtURL = item.getAlbumArtURL();
+            if (FileUtils.isNotEmpty(albumArtURL)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Loading album art for position " + position + ": " + albumArtURL);
+                ImageLoader.loadMusicArt(context, holder.albumArt, albumArtURL);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No album art URL for position " + position + ", keeping note icon");
+            }
             // Both branches run on every bind, so a recycled row never keeps the marker from an
             // explicit track. GONE also removes the marker's space from the layout.
             if (item.isExplicit()) holder.explicitIndicator.setVisibility(View.VISIBLE);
             else holder.explicitIndicator.setVisibility(View.GONE);
             holder.nameText.setText(item.getName());
             holder.artistText.setText(item.getArtistName());
+        } else {
+            Log.w(TAG, "Null item at position " + position + " of " + items.size() + "; row keeps its previous contents");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return "NO_POSITION";
+        if (position < 0 || position >= items.size()) return position + " (out of range, " + items.size() + " items)";
+        MusicItem item = items.get(position);
+        if (item == null) return position + " (null item)";
+        return position + " (" + item.getName() + " by " + item.getArtistName() + ")";
     }
 
     class MusicSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,14 +99,29 @@
             this.nameText = itemView.findViewById(R.id.music_name);
             this.artistText = itemView.findViewById(R.id.artist_name);
             this.explicitIndicator = itemView.findViewById(R.id.explicit_indicator);
+            if (itemContainer == null || albumArt == null || nameText == null || artistText == null || explicitIndicator == null) {
+                Log.e(TAG, "item_collection_music_select is missing a view:"
+                        + " item_collection_music=" + (itemContainer != null)
+                        + " album_art=" + (albumArt != null)
+                        + " music_name=" + (nameText != null)
+                        + " artist_name=" + (artistText != null)
+                        + " explicit_indicator=" + (explicitIndicator != null));
+            }
             this.itemContainer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The view passed on is the item_collection_music container. The position is read at
-            // tap time, and can be NO_POSITION during a pending layout change.
-            listener.onItemClick(view, getAdapterPosition());
+            // tap time, and can be NO_POSITION during a pending layout change; that case is logged
+            // as a warning and still forwarded unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click received while the adapter position is pending; forwarding NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Track tapped at " + describePosition(position));
+            }
+            listener.onItemClick(view, position);
         }
     }
 
